Each cell in the master picker shows the room that holds the device, but only when there is such a room. A device with no room keeps whatever the cell showed before. That can be another device's room after recycling, or the layout's placeholder text. Devices that are not in any room should show no room line at all. Every cell should show its room correctly as soon as it is bound.

In `onBindViewHolder`, the room label is set only inside the observer on the current home's `getChanged()` LiveData. That observer looks up the device with `findGroupContaining(GroupType.Room, device)` and calls `holder.groupView.setText(group.getName())` only when the group is non-null. When no room contains the device it does nothing, so `groupView` keeps its old contents. The `unbind` Runnable stops the previous device's observers from writing into the cell, but nothing clears what they already wrote. Take a grid where device A sits in "Kitchen" and device B is in no room. If A's holder is recycled for B, the cell shows B's image and name with "Kitchen" under it. The label is also written only when the change LiveData delivers a value. If it has none yet, a freshly bound cell shows the inflated text until the home next changes.

The wanted behaviour has two parts. A device that belongs to a room shows that room's name. A device without a room has no room line at all, rather than an empty line or a stale one. I want one place that decides this, so I'm adding a private `bindRoom(holder, device)` to the adapter. It does the lookup and either sets the text and makes `groupView` VISIBLE, or clears the text and makes it GONE. The home observer then just calls `bindRoom`. I considered only adding an else branch that clears the text. That would fix the stale label but would still leave an empty line in the cell, which is the part the request is about.

`bindRoom` is also called once at bind time, before the observer is registered. That way the label is right at once, whether or not the change LiveData holds a value. If it does hold one, the observer fires straight away and runs `bindRoom` a second time. That is cheap and gives the same result, so I prefer it to reasoning about when LiveData delivers. Both calls run on the main thread, where bind and LiveData delivery happen, so touching the view is safe. I use GONE rather than INVISIBLE so the name is not left sitting above a blank gap. The cell height is forced to 140 dp in `onCreateViewHolder`, so the cell itself does not shrink. The layout probably lets the name settle within that height, but that still has to be checked on a device. Showing the room again must set VISIBLE explicitly. Otherwise a holder hidden for a roomless device would stay hidden when reused for a device that has a room.

Nothing outside the adapter changes. The constructor used by `ChooseMasterSetup`, the click handling, the observer teardown through `unbind`, and the grid's visibility logic all stay as they are.

Two examples under the new code. Device A in "Kitchen" binds with the label VISIBLE and reading "Kitchen". When that holder is recycled for device B with no room, the label is GONE and empty, where today it would still say "Kitchen". A test should bind a roomless device into a holder that last showed a room and assert GONE. It should then bind a room-holding device into the same holder and assert VISIBLE with the room's name. It should also check that a home change which removes a device from its room hides that device's label.

@@ -119,6 +119,22 @@
 		
 		private void onCellClick(AbstractDevice device, View view) {
 			viewModel.enterWith(ChooseMasterSetup.ChooseMasterAction.SelectMaster, device);
+		}
+		
+		/**
+		 * Shows the name of the room that contains the device, or hides the room line entirely
+		 * when no room group in the current home contains it, so a reused cell never keeps an
+		 * earlier room name.
+		 */
+		private void bindRoom(ProductViewHolder holder, AbstractDevice device) {
+			DeviceGroup group = DeviceRegistry.getInstance().getCurrentHome().findGroupContaining(GroupType.Room, device);
+			if(group == null) {
+				holder.groupView.setText("");
+				holder.groupView.setVisibility(View.GONE);
+				return;
+			}
+			holder.groupView.setText(group.getName());
+			holder.groupView.setVisibility(View.VISIBLE);
 		}
 		
 		/**
@@ -141,15 +157,10 @@
 			}
 			Runnable imageUnbind = observeCell(device.getRectangleImageLiveData(), holder.icon::setImageBitmap);
 			Runnable nameUnbind = observeCell(device.getCustomNameLiveData(), holder.nameView::setText);
-			// Refresh the room name whenever the current home changes
-			Runnable homeUnbind = observeCell(DeviceRegistry.getInstance().getCurrentHome().getChanged(), (changed) -> {
-				DeviceGroup group = DeviceRegistry.getInstance().getCurrentHome().findGroupContaining(GroupType.Room, device);
-				// The room label is written only when some room group contains the device;
-				// otherwise setText is skipped.
-				if(group != null) {
-					holder.groupView.setText(group.getName());
-				}
-			});
+			// Show the room right away, then refresh it whenever the current home changes. A
+			// device outside every room has its room line hidden.
+			bindRoom(holder, device);
+			Runnable homeUnbind = observeCell(DeviceRegistry.getInstance().getCurrentHome().getChanged(), (changed) -> bindRoom(holder, device));
 			// A single Runnable tears down all three observers, and it runs on this holder's next
 			// bind.
 			holder.unbind = () -> {
